Several lock camera controls are only checked in one direction. The HD/SD control is touched once, and nothing checks that a second touch returns to the first channel and label. The electronic-lock switch in advanced settings is flipped once and never flipped back. Closing the lock video is only checked for hiding the area, never for whether the video can be opened again. A control that works once but cannot be undone, or a live view that cannot be reopened after closing, would pass today. The tests should cover the return trip for each of these.

Today the video-controls test touches `ll_lock_focus` once. It records `channel` and the `tv_lock_focus` label beforehand, then asserts that the channel index is `1 - channel` and that the label changed. It then moves on to the album. Mute is already checked both ways, and recording is checked both ways through the `txv_video` label, but HD/SD is not. If the control only ever switched to the second channel, or changed the label and never changed it back, the test would not notice. So a user who picked HD once could be stuck there.

The electronic-lock test has the same shape. It reads `was` and touches the switch. If the switch was off it presses the popup's confirm, then waits for a `CameraSyncGlViewFragment` with a device and for a logged `lock/updateSetting`. It asserts `!was` and checks that the request mentions "21" and that the preview shows the lock's camera. The way back is never exercised.

The camera-app test closes the lock video with `ll_lock_video_close` and only asserts that `rl_lock_video` is GONE before it moves into the camera app. Nothing shows that touching `ll_show_video` again brings a working session back. A reopen is the most ordinary thing a user does after closing.

I want one idea across the file: each toggling control gets a second touch that must bring it back, and the live view must come back after a close. I will say this in the file header too, so that a reader knows why the second touches are there.

For HD/SD I add a second tap right after the existing assertions. It expects `getChannelIndex()` to equal the saved `channel` again and the label text to equal the saved `label` exactly. Say the channel starts at 0 with some label L. Today one touch gives 1 and a label other than L, and the test stops there. With the new lines a second touch must give 0 and exactly L. Starting at 1, the steps are 1, 0, 1. The album part that follows does not depend on the channel, so the second tap does not disturb it. The snapshot and the clip were taken before any HD/SD touch.

For the electronic lock, the confirm rule is already written in the test's comment: a touch that switches the lock on asks first, and the hint's confirm switches it. Switching back therefore needs the confirm in the opposite case. If `was` is false, the first touch turns it on via the confirm and the second turns it off with no popup. If `was` is true, the first touch turns it off directly and the second turns it on and needs the confirm. The existing block already reaches the popup through `getLatestPopupWindow()` on the application shadow. Rather than copy that long chain, I move it into a small private helper and call it from both branches. The comment explaining that the hint is a popup window and not a dialog moves onto the helper.

The request check on the way back is the delicate part, because `lastLockRequest` returns only the newest request for a path. If I asserted right after the tap, I could read the first request again and pass by accident. So I wait until the logged `lock/updateSetting` body differs from `sent`, with the same 10000 ms the settings test already allows. Then I assert that the switch shows `was` again and that the new body also mentions "21". I am assuming the body carries the new state. That is very probably so, since the setting flips between two values, but it is the one place the stand-in server's output still has to be checked. `sent` is assigned once, so the lambda can capture it.

For the reopen case I add a separate test rather than growing the camera-app test. That test is about handing over to the camera app, and mixing a reopen into it would blur what it pins down. The new test opens a fresh lock under its own phone number and MAC, so it does not share state with the other cases. The `@After` close of `TestBaseApplication` already isolates processes. The test waits for the controls to be ready, closes, asserts GONE, taps `ll_show_video` again and waits for ready once more. It then asserts that `rl_lock_video` is VISIBLE and that the fragment's `UID` is `lockCameraUid(lock.lockId)`. Last, it checks that mute still works both ways on the reopened session, using the existing reflection helper `talking`.

"Ready" is the condition the video-controls test already spells out inline: the live fragment exists, talk-back is on and `ll_lock_photo` is clickable. The new test needs the same condition twice. So I move it into a static helper that takes the lock and the one-element fragment array and stores the found fragment in `f[0]`. The video-controls test then calls that helper inside its `waitFor` with the same 20000 ms. Its behaviour is unchanged: same condition, same timeout, and `f[0]` is still filled. The comment there about the one-element array stays true, because the lambda still stores the fragment, now through the helper. The helper's javadoc takes over the explanation of what ready means.

I considered checking after the close that `CameraScreens.liveFragment` returns null. That would be a claim about how the control screen disposes of the fragment, and nothing in this file establishes it. The off-Wi-Fi test only shows null when no session ever started. So I check only what a user sees, the area being hidden and then shown again, plus the session state after reopening. Before the second wait I reset `f[0]` to null so that the second wait has to find the fragment afresh. If the fragment object is reused, the wait still passes as soon as it is ready, which is fine.

Edge cases: if the first ready wait fails, the test stops there, as the video-controls test does today. If the second HD/SD tap does nothing, the channel assertion fails with the two indexes in the message. In the electronic-lock round trip, a missing popup on the second touch would leave `getLatestPopupWindow()` returning null, so the press chain throws when `was` is true. That is a real failure of the "asks first" rule, not a flaky one. The `!was` branch of the first touch keeps exactly the same behaviour as before, because the helper holds the same press chain.

Nothing a caller relies on changes. The test method names stay, the new helpers are private, and the timeouts on the existing waits keep their values. The only wait added to an existing test is the 10000 ms one for the second update request, which sits in the settings test next to the existing 10000 ms wait.

The new tests should pin down three things: the HD/SD channel and label return exactly to their starting values; the electronic lock returns to `was` and sends a second update that differs from the first; and a closed lock video reopens visibly on the same camera UID with working mute.

@@ -4,7 +4,8 @@
  * there and checks the live-view fragment, files written under external storage, the requests
  * StandInServer logged and the screens that open next. Waits run up to twenty seconds where a
  * camera session has to start. Whether talk-back is on is read by reflection from the device's
- * private isTalkOn field.
+ * private isTalkOn field. Controls that toggle are touched a second time to check that they come
+ * back to where they started, and a closed live view is opened again.
  */
 package com.obdator.bsd.jobs.camera;
 
@@ -64,10 +65,7 @@
         // A one-element array lets the lambda below store the fragment it finds, since a lambda
         // may capture only effectively final locals.
         CameraGlViewFragment[] f = new CameraGlViewFragment[1];
-        // Controls count as ready only when the fragment exists, talk-back is on and the photo
-        // button accepts taps.
-        assertTrue(AppTestSupport.waitFor(() -> (f[0] = CameraScreens.liveFragment(lock.control)) != null
-                && talking(f[0]) && lock.control.findViewById(R.id.ll_lock_photo).isClickable(), 20000));
+        assertTrue(AppTestSupport.waitFor(() -> ready(lock, f), 20000));
         // mute: the talk-back stops, a second tap starts it again
         CameraScreens.tap(lock.control, R.id.ll_lock_sound);
         assertTrue(!talking(f[0]));
@@ -97,6 +95,10 @@
         CameraScreens.tap(lock.control, R.id.ll_lock_focus);
         assertEquals(1 - channel, f[0].mDeviceInfo.getChannelIndex());
         assertTrue(!label.equals(((TextView) lock.control.findViewById(R.id.tv_lock_focus)).getText().toString()));
+        // a second touch goes back to the first channel and its label
+        CameraScreens.tap(lock.control, R.id.ll_lock_focus);
+        assertEquals(channel, f[0].mDeviceInfo.getChannelIndex());
+        assertEquals(label, ((TextView) lock.control.findViewById(R.id.tv_lock_focus)).getText().toString());
         // job 10: the album holds the snapshot and the clip; the clip opens in the player, the snapshot in the photo view
         CameraScreens.tap(lock.control, R.id.iv_photo);
         cn.sylato.activity.PhotoActivity albumScreen = AppTestSupport.reach(cn.sylato.activity.PhotoActivity.class, 5000);
@@ -129,7 +131,10 @@
         assertTrue(picture.getDrawable() != null && picture.getDrawable().getIntrinsicWidth() > 0);
     }
 
-    /** Job 9: in the lock's advanced settings, switching the electronic lock sends it and opens the camera preview. */
+    /**
+     * Job 9: in the lock's advanced settings, switching the electronic lock sends it and opens the camera preview;
+     * switching it back sends the change again and restores the switch.
+     */
     @Test
     public void electronicLockSwitchInSettingsOpensTheCameraPreview() {
         CameraScreens.Lock lock = CameraScreens.openLock("13900000104", "AA:BB:CC:00:01:04", "0122");
@@ -146,10 +151,7 @@
         boolean was = sw.isChecked();
         CameraScreens.tap(sw);
         if (!was) { // a touch that switches it on asks first; the hint's confirm switches it
-            // The hint is a popup window, not a dialog, so it is reached through the application's
-            // latest popup.
-            AppTestSupport.press(org.robolectric.Shadows.shadowOf(org.robolectric.RuntimeEnvironment.getApplication())
-                    .getLatestPopupWindow().getContentView().findViewById(R.id.btn_confirm));
+            confirmHint();
         }
         cn.sylato.fragment.CameraSyncGlViewFragment[] f = new cn.sylato.fragment.CameraSyncGlViewFragment[1];
         // Scans the settings page's fragments for a sync fragment whose device is set, keeping the
@@ -166,6 +168,16 @@
         String sent = StandInServer.lastLockRequest("lock/updateSetting");
         assertTrue(sent, sent.contains("21"));
         assertEquals(StandInServer.lockCameraUid(lock.lockId), f[0].mDeviceInfo.UID);
+        // switching back: when this touch switches it on again, it asks first, as above
+        CameraScreens.tap(sw);
+        if (was) {
+            confirmHint();
+        }
+        // The new request carries the other state, so it differs from the first one once logged.
+        assertTrue(AppTestSupport.waitFor(() -> !sent.equals(StandInServer.lastLockRequest("lock/updateSetting")), 10000));
+        assertEquals(was, sw.isChecked());
+        String back = StandInServer.lastLockRequest("lock/updateSetting");
+        assertTrue(back, back.contains("21"));
     }
 
     /** A video lock that has not joined Wi-Fi cannot show its camera: the screen says so and no session starts. */
@@ -179,6 +191,31 @@
         assertEquals("智能门锁没有连接 Wifi,请先连接 Wifi", org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
         assertEquals(null, CameraScreens.liveFragment(lock.control));
         assertEquals(View.GONE, lock.control.findViewById(R.id.rl_lock_video).getVisibility());
+    }
+
+    /**
+     * Job 1 twice: closing the lock camera's video hides it, and touching the video control again
+     * brings the live view back on the same camera with its controls ready.
+     */
+    @Test
+    public void lockVideoReopensAfterItIsClosed() {
+        CameraScreens.Lock lock = CameraScreens.openLock("13900000106", "AA:BB:CC:00:01:06", "0122");
+        CameraScreens.tap(lock.control, R.id.ll_show_video);
+        CameraGlViewFragment[] f = new CameraGlViewFragment[1];
+        assertTrue(AppTestSupport.waitFor(() -> ready(lock, f), 20000));
+        CameraScreens.tap(lock.control, R.id.ll_lock_video_close);
+        assertEquals(View.GONE, lock.control.findViewById(R.id.rl_lock_video).getVisibility());
+        // reopen: the area shows again and the session comes back
+        CameraScreens.tap(lock.control, R.id.ll_show_video);
+        f[0] = null;
+        assertTrue(AppTestSupport.waitFor(() -> ready(lock, f), 20000));
+        assertEquals(View.VISIBLE, lock.control.findViewById(R.id.rl_lock_video).getVisibility());
+        assertEquals(StandInServer.lockCameraUid(lock.lockId), f[0].mDeviceInfo.UID);
+        // the reopened session still answers the mute control both ways
+        CameraScreens.tap(lock.control, R.id.ll_lock_sound);
+        assertTrue(!talking(f[0]));
+        CameraScreens.tap(lock.control, R.id.ll_lock_sound);
+        assertTrue(talking(f[0]));
     }
 
     /** Job 1, then the camera app: once the lock camera's video has been watched and closed, the camera app's live view opens in the same process. */
@@ -209,6 +246,25 @@
         }
     }
 
+    /**
+     * Controls count as ready only when the fragment exists, talk-back is on and the photo button
+     * accepts taps. The fragment found is stored in f[0], since a lambda may capture only
+     * effectively final locals.
+     */
+    private static boolean ready(CameraScreens.Lock lock, CameraGlViewFragment[] f) {
+        return (f[0] = CameraScreens.liveFragment(lock.control)) != null
+                && talking(f[0]) && lock.control.findViewById(R.id.ll_lock_photo).isClickable();
+    }
+
+    /**
+     * The electronic-lock hint is a popup window, not a dialog, so its confirm is reached through
+     * the application's latest popup.
+     */
+    private static void confirmHint() {
+        AppTestSupport.press(org.robolectric.Shadows.shadowOf(org.robolectric.RuntimeEnvironment.getApplication())
+                .getLatestPopupWindow().getContentView().findViewById(R.id.btn_confirm));
+    }
+
     private static int count(java.io.File dir) {
         // dir.list gives null for a missing folder, which is counted as 0 entries.
         String[] names = dir.list();
